When the red packet detail request comes back with a non-success result, the loading dialog just closes and the user gets no hint that anything went wrong. The screen keeps showing only the partial data from the list. Tapping the address before the detail has arrived still tries to open navigation with no destination. Both situations should tell the user clearly what happened.

In handler case 2 the reply's `result` and `message` are both read, but the message is thrown away. All the work happens inside `if (result == 1)`. For any other result the code falls through to `dia.dismiss()` and stops: no toast, no log. The catch branch for a `JSONException` does show "红包详情加载失败". So a malformed reply gets feedback, but a well-formed refusal from the server gets none, which is the worse gap. Take a reply of {"result":0,"message":"红包不存在"}. Today the spinner disappears and the page keeps the bundle's name, amount and dates as if nothing happened. I want that server message shown in a toast, the same way case 1 already shows its server message after a review post.

I will put the toast in an `else` on the `result == 1` check, inside the existing try, so `object` is still in scope. There I use `optString("message")` and fall back to the catch branch's "红包详情加载失败" when the text is empty. The user always sees something meaningful, and the catch branch's wording stays as it is. I considered reusing the earlier bare `getString("message")` call by giving it a name. That would spread the change over another distant spot for no gain, since `optString` reads the same key. The comment saying the dialog is dismissed for any result stays true because `dia.dismiss()` still follows.

The second gap is the address tap. The existing comment already admits that `Address` stays null until the detail response builds it, and `mMapLat` and `mMapLng` are null too. With location permission granted and Baidu Maps installed, `baiduMap(Address)` passes `Uri.encode(null)` for all three values. `String.format` turns those into the text "null", so the map opens with destination latlng:null,null|name:null. Without Baidu Maps, the tap sends the user to the market page even though there is nothing to navigate to. That is exactly what a user sees after the detail call failed, which is why this belongs with the first fix.

I will add a branch before the call: if `Address`, `mMapLat` or `mMapLng` is null, show a toast saying the detail has not loaded yet and return without opening anything. I check all three because case 2 assigns the coordinates before it builds `Address`. A `JSONException` partway through can leave coordinates set while `Address` is still null, and the reverse order cannot make them safe either. The permission check keeps its place and its message, so a user without location permission still gets the settings hint first.

A test should pin down three cases. A detail reply with result 0 and a message produces a toast with that message. The same reply with an empty message produces "红包详情加载失败". An address tap while `Address` is null never starts an activity and shows the not-loaded toast. After a successful reply, the address tap must behave exactly as before.

@@ -287,8 +287,12 @@
 					Toast.makeText(WaitdoDetailActivity.this.getApplicationContext(),
 							"定位权限已关闭，请去手机设置中的权限管理中开启", Toast.LENGTH_SHORT).show();
 
+				} else if (Address == null || mMapLat == null || mMapLng == null) {
+					// Address and the coordinates stay null until the detail response builds
+					// them, or when that response failed; there is nothing to navigate to yet.
+					CommonUtils.showToast(WaitdoDetailActivity.this.getApplicationContext(),
+							"红包详情尚未加载，暂时无法导航");
 				} else {
-					// Address stays null until the detail response builds it.
 					baiduMap(Address);
 				}
 			}
@@ -638,6 +642,15 @@
 							hori_list.setVisibility(View.GONE);
 						}
 
+					} else {
+						// A non-1 result means the server refused the detail request; show its
+						// message, or a generic one when it is empty, instead of leaving the
+						// screen silently with only the list's data.
+						String message2 = object.optString("message");
+						if (message2 == null || message2.length() == 0) {
+							message2 = "红包详情加载失败";
+						}
+						CommonUtils.showToast(getApplicationContext(), message2);
 					}
 					// The dialog is dismissed for any result, and also in the catch below when
 					// parsing throws JSONException.
